Signing out leaves the previous account's data behind. Logging out today only resets the user id, so the cached comments, interests and puffs fetched for that account stay in memory. If someone else then signs in on the same device, screens that read those caches can show the earlier user's data until it happens to be refetched.

The per-user caches should be dropped whenever the signed-in user changes, both on logout and when a different account's id is set. Refreshing the same user's id should keep them. News, banner, bus, bike, parking and weather caches are not per-user and must stay as they are.

The class is a bag of public static caches, and the only user-related logic in it is the private `User_id` with its getter, setter and `logOut`. `logOut` sets `User_id` to -1 and nothing else, and its comment says so openly: cached comments, favourites and other per-user maps keep their contents. The file header repeats that "logOut only resets the user id". The gap is therefore documented rather than hidden, but it is still a real problem. The screens that sign a user out call `ShareData.logOut()`, and after that call every per-user map still holds whatever the last account loaded.

Three fields are plainly per-user: `userCommentMap`, `userInterestMap` and `userPuffMap`, all `LongSparseArray` keyed by a long. The comment action stores into `userCommentMap` under `r.user_id`, so that map is keyed by user id, and the other two probably are as well, going by their names. `newsMessageBeans` might also be account-bound, but a screen replaces it wholesale from a DAO, so where it comes from is a question for that DAO. I leave it alone. `readedNewsIds`, the news and banner maps, the bus, bike and parking maps, and the weather field are content caches that do not depend on who is signed in, so they stay untouched.

Logout is not the only way the account can change. `setUserId` is called with the id from a fetched user bean, and that can move straight from one account to another without `logOut` in between. So the clearing has to happen in two places. `logOut` always drops the per-user caches. `setUserId` drops them only when the new id differs from the current one. The comparison matters because the same user-fetch path probably runs repeatedly for the same account, and wiping the caches on every refresh would throw away good data for nothing.

For example, with `User_id` at 42 and `userCommentMap` holding a list under key 42, calling `setUserId(42)` today changes nothing, and it will still change nothing afterwards, because the ids are equal. Calling `setUserId(7)` today leaves the 42 entry in place. Afterwards `userCommentMap.get(42)` returns null because the map has been replaced. For `logOut()` with the same starting state, today `getUserId()` returns -1 while `userCommentMap.get(42)` still returns the old list. Afterwards both the id and the map are reset.

The clearing itself belongs in one private helper so that `logOut` and `setUserId` cannot drift apart. I considered calling `clear()` on each map, but the fields are public and not final. Any code may assign them, including to null, and `clear()` would then throw. Assigning fresh empty instances avoids that. It also leaves alone a map object that some screen may still be holding while it finishes drawing. Neither `clear()` nor a fresh instance touches the inner lists, so lists that were already handed out behave the same either way. I keep the helper private: both triggers live in this class and callers need no new entry point. `logOut` does not simply call `setUserId(-1)`. If the id were already -1 that call would skip the clear, and logging out should be unconditional.

Edge cases follow from the comparison. Going from -1 to a real id on first login also clears the caches. That is harmless: before login those maps could only hold data fetched for other profiles, and it can be fetched again. Setting -1 twice clears once and then does nothing. There is no synchronization, same as the rest of the file. A reader on another thread may see the old map or the new one, but never a half-cleared one, since each field is swapped by a single reference assignment. The header already says threads need their own coordination, and that stays true.

Callers keep compiling and mostly behave as before. `ShareData.logOut()` keeps its signature. `setUserId` keeps its signature and still stores the id. `getUserId()` is unchanged, so the comparison against a bundle id on the phone-edit screen behaves as before. The one visible difference is the intended one: after a logout or an account switch, lookups in the three per-user maps miss until the data is fetched again. Any screen that reads them probably already copes with a missing entry, because before the first fetch they are empty anyway. That still has to be checked for the comment, interest and puff screens.

Several comments become false and need mending. The file header's "logOut only resets the user id" must describe the new rule. The `logOut` javadoc must stop saying the per-user maps keep their contents. The three per-user fields get a short comment saying they are emptied when the user id changes or on logout, so anyone adding another per-user cache knows to register it in the helper. The `User_id` doc gets a note that changing it through the setter drops those caches.

A test should pin down four cases. Filling `userCommentMap` under some key and calling `logOut()` leaves `get` returning null and `getUserId()` returning -1. Setting the same id again keeps the entry. Setting a different id empties all three maps. Setting a different id leaves `newsMap`, `readedNewsIds` and `weatherAndPM25` exactly as they were.

Because the fields are static, such a test must reset state between cases. Logging out at the start of each case does that for the user maps, and the content caches can be reset directly.

@@ -2,8 +2,9 @@
  * Process-wide, mutable, static holders for data fetched elsewhere, such as news lists, comments,
  * banners, bus, bike and parking data, weather and the current user id. Any code may read or
  * replace these fields directly; none is synchronized, so writers and readers on different threads
- * need their own coordination. Contents last until the process ends or code clears them, and
- * logOut only resets the user id.
+ * need their own coordination. Contents last until the process ends or code clears them. The
+ * per-user caches (comments, interests and puffs by user) are replaced with empty maps on logOut
+ * and whenever setUserId changes the user id; every other cache outlives a logout.
  */
 package logic.shared.date;
 
@@ -48,6 +49,11 @@
      * twice.
      */
     public static LongSparseArray<ArrayList<ArrayList<CommentBean>>> commentBeanMap = new LongSparseArray<ArrayList<ArrayList<CommentBean>>>();
+    /**
+     * Per-user caches, keyed by a user id. They are replaced with empty maps on logOut and
+     * whenever the signed-in user id changes, so data fetched for one account is not shown to the
+     * next. A new per-user cache must also be reset in clearUserData.
+     */
     public static LongSparseArray<ArrayList<CommentBean>> userCommentMap = new LongSparseArray<ArrayList<CommentBean>>();
     public static LongSparseArray<ArrayList<UserInterestBean>> userInterestMap = new LongSparseArray<ArrayList<UserInterestBean>>();
     public static LongSparseArray<ArrayList<PuffBean>> userPuffMap = new LongSparseArray<ArrayList<PuffBean>>();
@@ -74,6 +80,7 @@
     public static boolean addReadedNew = false;
     /**
      * 用户ID
+     * Changing it through setUserId drops the per-user caches of the previous user.
      */
     private static long User_id = -1;
 
@@ -81,15 +88,35 @@
         return User_id;
     }
 
+    /**
+     * Stores the user id. When it differs from the current one, the per-user caches are replaced
+     * with empty maps first; setting the same id again keeps them.
+     */
     public static void setUserId(long User_id) {
+        if (ShareData.User_id != User_id) {
+            clearUserData();
+        }
         ShareData.User_id = User_id;
     }
 
     /**
-     * Resets only the user id; cached comments, favourites and other per-user maps keep their
+     * Resets the user id and always replaces the per-user comment, interest and puff maps with
+     * empty ones. News, banner, bus, bike, parking, weather and read-news caches keep their
      * contents.
      */
     public static void logOut() {
         User_id = -1;
+        clearUserData();
+    }
+
+    /**
+     * Replaces the per-user caches with fresh empty maps. New instances are used instead of
+     * clear(), so a field that some code has set to null is handled, and a map a screen still
+     * holds a reference to is left as it was.
+     */
+    private static void clearUserData() {
+        userCommentMap = new LongSparseArray<ArrayList<CommentBean>>();
+        userInterestMap = new LongSparseArray<ArrayList<UserInterestBean>>();
+        userPuffMap = new LongSparseArray<ArrayList<PuffBean>>();
     }
 }
